Posting `Rewind` or `SeekTo` to the media player is accepted but does nothing, so a listener who misses a sentence of the audio tour cannot go back without stopping. `Rewind` should jump back ten seconds, and `SeekTo` should move to the given position in milliseconds when its media is the one playing or paused. Positions must stay within the media, playing media should keep playing and paused media should stay paused. The published state must show the new position promptly, and a pause should report where playback actually stopped, not the last periodic update.

`MediaPlayEvent` declares both `Rewind` and `SeekTo`, and the event collector dispatches each of them to its own handler. Both handlers, `rewindEvent` and `seekToEvent`, have empty bodies. A caller can therefore post either event, have it taken from the channel, and see no change in the sound or in the state. The dispatch also passes only `seekTo` to the handler, so the media that the event carries is dropped on the way.

A concrete case shows the gap. Suppose the state is `Playing(42000, 180000, A)` and a caller posts `Rewind`. Today the player carries on from 42000 as if nothing had been posted. With the new handler the player seeks to 32000 and the state becomes `Playing(32000, 180000, A)`. If the player is at 4000 instead, the target would be -6000, and the lower bound turns that into 0.

I have to settle what `Rewind` means, because the event carries no amount. Going back to the very start would duplicate `SeekTo` with 0, whereas a listener who misses a phrase wants a short step back. I choose ten seconds and keep it in a constant beside `TAG`. For `SeekTo`, milliseconds are the natural unit, because `MediaPlayer.seekTo` takes milliseconds and the player reports its own position in them. The event's comment does not mention a unit, so I write it down there.

`SeekTo` names its media, and I want that to matter. A seek meant for one item must not move another that has since taken its place, for example after the queue advances. I compare `filePath` instead of the whole `MediaToPlay`, because a difference in the title or the override flag does not make it a different recording. The dispatch line therefore has to pass `mediaToPlay` along with `seekTo`.

The two events differ only in how they compute the target, so one helper, `movePlaybackPosition`, does the rest. It takes a function from the current position to the wanted one. `Rewind` subtracts ten seconds, and `SeekTo` ignores the current position and returns its own value. The helper reads the current position from the player and not from the state, because the state can be up to about a second old, and two quick rewinds would otherwise both start from the same stale number. From 25000, two rewinds should give 15000 and then 5000, provided the player reports the seek target while the first seek is still settling. That is worth confirming on a device.

Bounds need care at the upper end. `SeekTo(200000, A)` on a recording of 180000 should land on 180000, after which playing media simply runs to its completion. `MediaPlayer` can report a duration of -1 when the length is unknown, and `coerceIn(0, -1)` would throw. I therefore apply the upper limit only when the duration is positive, and use `Int.MAX_VALUE` otherwise.

The helper acts only in `Playing` and `Paused`. In `None`, `Completed` and `Error` there is no usable position to move, so the event is ignored. This also means that a `SeekTo` posted directly behind the event that starts its media may be ignored, because the state may not yet name that media. I accept this, since the event is defined in terms of the media that is playing or paused, and holding seeks back for later would be a separate feature.

Publishing the result matters as much as seeking. The ticker posts a `Playing` state each second, but it is cancelled on pause, so a seek in paused media would never reach observers unless the handler publishes it. The helper posts the new position itself in both cases. It chooses `Playing` or `Paused` from `mediaPlayer.isPlaying` and not from the old state. If `Pause` and `SeekTo` arrive back to back, the state value may still say `Playing` while the paused state waits for delivery. Asking the player gives `Paused` with the new position, whereas copying the old kind would announce playback that has stopped.

I use `postValue` here for the same reason. A value still waiting from a tick or a pause is replaced by the newer one, whereas assigning `value` directly would let that older value land afterwards and undo the new position.

The opposite order exposes a weakness in `pauseEvent`. It builds the paused state from `prevState.currentAt`, the last reported position. If a seek to 90000 is followed immediately by a pause, the value may still hold 42000, and the paused state would overwrite the pending 90000. Reading `mediaPlayer.currentPosition` after the pause fixes that. It also makes an ordinary pause report where it really stopped, so `pausedAt` can differ slightly from before. The player must exist at that point, because `mediaPlayer.pause()` has just been called on it in the same state. The comment above it promises the last reported position, so it has to change as well.

One failure remains possible. The player can be released, or fail, while the state that announces this is still on its way, and seeking then throws `IllegalStateException`. Posting `Error` from the helper could replace a pending `Completed`, which would be a wrong outcome for media that finished normally. I catch only that exception, log it under `TAG`, and leave the state to whatever is already pending.

A test should pin down a rewind from 42000 to 32000, a rewind from 4000 to 0, and a seek past the end stopping at the duration. It should also check that a seek in paused media publishes `Paused` with the new position and does not start the sound, and that a seek for a different path changes nothing. Finally, a seek followed at once by a pause should end in `Paused` at the sought position. The last case is the one most easily broken by a later change to how states are posted.

@@ -5,7 +5,8 @@
  * next item off the queue. The playback state and the queue are exposed as LiveData, and the queue
  * list is changed in place and then re-set so observers hear of it. While media plays, a ticker
  * job posts a Playing state each second; it is cancelled on pause, stop, completion, error and
- * before new media is prepared.
+ * before new media is prepared. Rewind and SeekTo move the position of the media that is playing or
+ * paused and post the new position at once, since no ticker runs while paused.
  */
 package com.velraria.activities.liveaudiotours.mediaplaying
 
@@ -34,11 +35,15 @@
 
     companion object {
         const val TAG = "MediaPlayingViewModel"
+
+        // How far a single Rewind event jumps back
+        private const val REWIND_MILLIS = 10_000
     }
 
     /**
      * Control events such as Rewind, Stop and Pause carry no media, so their mediaInfoToPlay is
-     * null.
+     * null. Rewind jumps back ten seconds. SeekTo takes an absolute position in milliseconds and
+     * is ignored unless its media is the one playing or paused.
      */
     sealed class MediaPlayEvent(val mediaInfoToPlay: MediaToPlay?) {
         data class Queue(val mediaToPlay: MediaToPlay): MediaPlayEvent(mediaToPlay)
@@ -105,7 +110,7 @@
                         is MediaPlayEvent.Stop -> stopEvent()
                         is MediaPlayEvent.Pause -> pauseEvent()
                         is MediaPlayEvent.Rewind -> rewindEvent()
-                        is MediaPlayEvent.SeekTo -> seekToEvent(mediaEvent.seekTo)
+                        is MediaPlayEvent.SeekTo -> seekToEvent(mediaEvent.seekTo, mediaEvent.mediaToPlay)
                         is MediaPlayEvent.Queue -> queueEvent(mediaEvent.mediaToPlay)
                     }
                 }
@@ -221,20 +226,26 @@
     }
 
     private fun rewindEvent() {
-
-    }
-
-    private fun seekToEvent(seekTo: Int) {
-
+        movePlaybackPosition { currentAt -> currentAt - REWIND_MILLIS }
+    }
+
+    private fun seekToEvent(seekTo: Int, mediaToPlay: MediaToPlay) {
+        // A seek meant for other media, such as an item that has just finished, must not move the
+        // current one.
+        if (_mediaPlayingState.value?.mediaInfoToPlay?.filePath == mediaToPlay.filePath) {
+            movePlaybackPosition { seekTo }
+        }
     }
 
     private fun pauseEvent() {
-        // The player is paused only from Playing, and only Playing is turned into Paused, keeping
-        // the last reported position and duration.
+        // The player is paused only from Playing, and only Playing is turned into Paused. The
+        // position comes from the player, because the last reported one may predate a seek.
         if (::mediaPlayer.isInitialized && _mediaPlayingState.value is MediaPlayState.Playing) mediaPlayer.pause()
         releaseDurationUpdateJob()
         (_mediaPlayingState.value as? MediaPlayState.Playing)?.let { prevState ->
-            _mediaPlayingState.postValue(MediaPlayState.Paused(prevState.currentAt, prevState.duration, prevState.mediaToPlay))
+            _mediaPlayingState.postValue(
+                MediaPlayState.Paused(mediaPlayer.currentPosition, prevState.duration, prevState.mediaToPlay)
+            )
         }
     }
 
@@ -317,6 +328,39 @@
         }
     }
 
+    /**
+     * Moves the current media to the position that newPosition derives from the present one, both
+     * in milliseconds. Playing media keeps playing and paused media stays paused; in any other
+     * state nothing happens.
+     */
+    private fun movePlaybackPosition(newPosition: (currentAt: Int) -> Int) {
+        val (duration, mediaToPlay) = when (val state = _mediaPlayingState.value) {
+            is MediaPlayState.Playing -> state.duration to state.mediaToPlay
+            is MediaPlayState.Paused -> state.duration to state.mediaToPlay
+            else -> return
+        }
+        if (!::mediaPlayer.isInitialized) return
+
+        // MediaPlayer reports -1 when the duration is unknown, so there is no upper limit then.
+        val lastPosition = if (duration > 0) duration else Int.MAX_VALUE
+        try {
+            val position = newPosition(mediaPlayer.currentPosition).coerceIn(0, lastPosition)
+            mediaPlayer.seekTo(position)
+            // The player is asked whether it plays, because a Paused state may still be pending.
+            _mediaPlayingState.postValue(
+                if (mediaPlayer.isPlaying) {
+                    MediaPlayState.Playing(position, duration, mediaToPlay)
+                } else {
+                    MediaPlayState.Paused(position, duration, mediaToPlay)
+                }
+            )
+        } catch (e: IllegalStateException) {
+            // The player was released or failed and the state that says so is still pending, so
+            // that state is left to arrive.
+            Log.w(TAG, "Could not move the playback position", e)
+        }
+    }
+
     // Runs the action every repeatMillis while the scope is active, or once if repeatMillis is not positive
     private fun launchPeriodicAsync(
         scope: CoroutineScope,
